In the photo detail screen, the code that turns a discussion entry into a comment for the comment view is written out twice, once for the detail response and once for the response to a reply. The two copies must agree by hand, so a change to one can easily miss the other. The reply branch also carries checks that can never matter. Please have that mapping live in one place and make the response handling easier to read. What the user sees, and how missing, empty or malformed data is treated, must stay exactly as it is.

The weakness is plain when I read the two response branches side by side. Under ONDYNAMICDETAIL, each non-null entry of discussList becomes a new CommentBean: user_id and other_id go through Integer.parseInt, and content, user_name and other_name are assigned as they are. Under ADDDISCUSS the same seven statements appear again, differing only in the name of the loop variable. The existing comment there even says it is the same conversion as in the detail case.

The copy exists because the entries have two different types, PhotoNewMeDelEntity.DiscussListBean and OrganizationalEntity.DiscussListBean. The field names match, but the loops use them as separate classes, so one loop cannot simply take either list. That explains the duplication without making it desirable: if CommentBean needs another field, or the ids need different handling, somebody has to remember both branches.

The reply branch has a second problem, which is noise. It tests listdiscuss against null although the variable is assigned a new ArrayList a few lines earlier. It then tests every discusscall against null although each element was just created with new and added. Neither test can ever fail. A reader still has to work out whether they guard something real, and the comment about skipping null entries suggests that they do.

I want one helper that builds a CommentBean from the five values both entry types carry. I call it toCommentBean; it takes the two ids as strings, then the content and the two names, and returns the filled bean. Both loops keep their own element type and hand over the fields. The knowledge of which field goes where, and of the Integer.parseInt step, then sits in a single body.

An alternative is a shared interface or base class for the two entry types, so that one method could accept either list. That would mean changing the entity classes, which probably serve other screens too, for the benefit of this one activity. Two overloads taking a whole list each are no better, because the field mapping would still be written twice, only further down. Passing plain values is the smallest thing that really removes the repetition.

The price is a signature with five String parameters in a row, where the compiler cannot catch two swapped arguments. I accept that because there are only two calls, and I keep the order the present assignments use: user_id, other_id, content, user_name, other_name. Anyone comparing a call with the helper can match them straight across.

The reply handling also moves out of the switch into its own method, showDiscuss. At present the case holds a try block, two loops and a catch, nested deeply enough that the final setCommentList call is hard to connect to its condition. As a method it can return early when the data array is null or has length zero, and the rest reads straight down. I leave the detail case in the switch, since its nesting is mostly view filling, which is a different matter. There I only let the guard test dataBean, the variable already assigned from photoNewMeDelEntity.data, so the object goes by one name.

It is tempting to merge the two loops in the reply handling and convert each entry right after paseJson. I decide against it. Today every entry is parsed before any id is converted, so a JSONException from a later entry, if paseJson can raise one, would be caught before a bad id in an earlier entry is reached. With one loop, the NumberFormatException from that earlier id would escape first. That is a remote case, but a tidy-up should not alter which failure wins, so both passes stay.

Take a reply response whose data array holds one entry, and suppose paseJson reads it into user_id "7", other_id "3", content "hi", user_name "A" and other_name "B". The present lines produce one CommentBean with the ints 7 and 3 and those three texts, and pass a list of size 1 to setCommentList. With the new lines, discuss has length 1, the early return is not taken, toCommentBean yields the same five values, and the view receives the same list of size 1.

Now take a response of {"data":[]}. At present discuss is not null, the parsing loop runs zero times, listdiscuss has size 0 and setCommentList is not called. With the new lines, length() is 0 and the method returns before touching the view. A response of {} behaves alike: optJSONArray gives null, which today leaves listdiscuss empty and afterwards triggers the same early return. In both cases the comments already on screen stay where they are.

Malformed data deserves the same care. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which is still caught and printed inside the method. An id such as "abc" makes Integer.parseInt throw NumberFormatException, which the catch for JSONException does not cover, so it leaves onRequestSuccess today and will continue to do so. Hiding that would be a separate decision about behaviour, and I do not want to slip it in here.

The detail branch keeps its null check on discussListBean. Unlike the reply case, those entries come from the parsed entity, and I cannot tell from this branch that none of them is null. The outcome for a list made up only of null entries is also kept: the size test passes, nothing is added, and setCommentList receives an empty list. So the two null checks look alike, but only the one in the reply branch is redundant.

Some comments have to follow the code. The class header says the reply list is converted the same way, which should now point to the shared conversion. The remark about Integer.parseInt belongs with the helper rather than in the detail loop, where only the null skipping remains to be explained. The description of the missing data array moves to showDiscuss and should mention the empty array too. No import changes, since every type involved is already in use, and both helpers are private, so PhotoNewMesActivity, which starts this screen with a bundle, is unaffected.

A test should feed equivalent entries through onRequestSuccess under each of the two tags and check that the comment view ends up with equal ids, texts and names. It should also send a reply response with an empty array and one without data, after a detail response has filled the view, and check that the earlier comments remain. Finally, distinct values for all five fields would expose a swapped argument, which is the one mistake this shape newly makes possible.

@@ -4,7 +4,8 @@
  * for the detail under the ONDYNAMICDETAIL tag. onRequestSuccess fills the views and converts the
  * comments to CommentBean for CommentsTextView. Tapping a comment calls onContentClick, which
  * opens a ReplyDialog and sends the reply under the ADDDISCUSS tag. That response carries a
- * discussion list, which is converted the same way and pushed into the same view.
+ * discussion list, which showDiscuss pushes into the same view. The entries of both responses are
+ * converted by toCommentBean.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -96,7 +97,7 @@
                 photoNewMeDelEntity.parse(result);
                 PhotoNewMeDelEntity.DataBean dataBean = photoNewMeDelEntity.data;
                 // The views are filled only when the response contains a data object.
-                if (photoNewMeDelEntity.data != null) {
+                if (dataBean != null) {
                     sdv_image.setImageURI(dataBean.portrait);
                     tv_realname.setText(dataBean.realname);
                     tv_content.setText(dataBean.desc);
@@ -108,16 +109,11 @@
                     if (dataBean.discussList != null && dataBean.discussList.size() > 0) {
                         List<CommentBean> list = new ArrayList<>();
                         for (PhotoNewMeDelEntity.DiscussListBean discussListBean : dataBean.discussList) {
-                            // Null entries are skipped. user_id and other_id arrive as strings and
-                            // are converted with Integer.parseInt to fit CommentBean's int fields.
+                            // Null entries are skipped.
                             if (discussListBean != null) {
-                                CommentBean commentBean = new CommentBean();
-                                commentBean.user_id = Integer.parseInt(discussListBean.user_id);
-                                commentBean.other_id = Integer.parseInt(discussListBean.other_id);
-                                commentBean.content = discussListBean.content;
-                                commentBean.user_name = discussListBean.user_name;
-                                commentBean.other_name = discussListBean.other_name;
-                                list.add(commentBean);
+                                list.add(toCommentBean(discussListBean.user_id, discussListBean.other_id,
+                                        discussListBean.content, discussListBean.user_name,
+                                        discussListBean.other_name));
                             }
                         }
                         // When discussList is null or empty, setCommentList is not called and the
@@ -127,41 +123,38 @@
                 }
                 break;
             case ADDDISCUSS:
-                List<OrganizationalEntity.DiscussListBean> listdiscuss = new ArrayList<>();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // The reply response holds the discussion list in its "data" array; if that
-                    // array is missing, listdiscuss stays empty and the view is unchanged.
-                    JSONArray discuss = obj.optJSONArray("data");
-                    if (discuss != null) {
-                        for (int i = 0; i < discuss.length(); i++) {
-                            OrganizationalEntity.DiscussListBean discussBean = new OrganizationalEntity.DiscussListBean();
-                            discussBean.paseJson(discuss.optJSONObject(i));
-                            listdiscuss.add(discussBean);
-                        }
-                    }
-                    // Same conversion to CommentBean as in the detail case, skipping null entries.
-                    if (listdiscuss != null && listdiscuss.size() > 0) {
-                        List<CommentBean> list = new ArrayList<>();
-                        for (OrganizationalEntity.DiscussListBean discusscall : listdiscuss) {
-                            if (discusscall != null) {
-                                CommentBean commentBean = new CommentBean();
-                                commentBean.user_id = Integer.parseInt(discusscall.user_id);
-                                commentBean.other_id = Integer.parseInt(discusscall.other_id);
-                                commentBean.content = discusscall.content;
-                                commentBean.user_name = discusscall.user_name;
-                                commentBean.other_name = discusscall.other_name;
-                                list.add(commentBean);
-                            }
-                        }
-                        tv_commentmembers.setCommentList(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showDiscuss(result);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the discussion list that comes back after a reply. The response holds it in its "data"
+     * array; if that array is missing or empty, the comment view is unchanged.
+     */
+    private void showDiscuss(String result) {
+        try {
+            JSONArray discuss = new JSONObject(result).optJSONArray("data");
+            if (discuss == null || discuss.length() == 0) {
+                return;
+            }
+            // All entries are parsed before the first one is converted.
+            List<OrganizationalEntity.DiscussListBean> listdiscuss = new ArrayList<>();
+            for (int i = 0; i < discuss.length(); i++) {
+                OrganizationalEntity.DiscussListBean discussBean = new OrganizationalEntity.DiscussListBean();
+                discussBean.paseJson(discuss.optJSONObject(i));
+                listdiscuss.add(discussBean);
+            }
+            List<CommentBean> list = new ArrayList<>();
+            for (OrganizationalEntity.DiscussListBean discusscall : listdiscuss) {
+                list.add(toCommentBean(discusscall.user_id, discusscall.other_id,
+                        discusscall.content, discusscall.user_name, discusscall.other_name));
+            }
+            tv_commentmembers.setCommentList(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,4 +191,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds one comment for CommentsTextView from the fields of a discussion entry, whichever
+     * response it came in. Both ids arrive as strings and are converted with Integer.parseInt to
+     * fit CommentBean's int fields.
+     */
+    private static CommentBean toCommentBean(String userId, String otherId, String content,
+                                             String userName, String otherName) {
+        CommentBean commentBean = new CommentBean();
+        commentBean.user_id = Integer.parseInt(userId);
+        commentBean.other_id = Integer.parseInt(otherId);
+        commentBean.content = content;
+        commentBean.user_name = userName;
+        commentBean.other_name = otherName;
+        return commentBean;
+    }
 }
